The start run only reports a screen when the activity or dialog class changes. When a screen fills in later, such as a list arriving from the stand-in server, an error message appearing or a label changing after a tap, nothing is printed and no screenshot is taken. Such a change also does not count as activity, so the run can stop while the screen is still changing. The run should notice when the visible texts of the same screen change. It should print what went and what came, save another screenshot, and keep going. A screen whose texts never stop changing must not hold the run open until the 60-second limit.

Today the loop in start() builds a screen name from the top activity's simple class name, plus "+" and the dialog's class name when a dialog is showing. It compares that name with last. Only when the name differs does it call show(), set last and reset quiet to 0. The comment next to that check says so outright: changes within the same screen are neither printed nor shot. The texts of a screen are gathered only inside show(), so they are read once, at the moment the class changes, and never again.

That misses much of what happens in an app like this. An activity usually comes up with placeholder content and fills it in when a reply arrives, a looper message runs or a tap has its effect. The stand-in server is running during the whole loop, so replies that change an already-visible screen are exactly what the run should capture. The second problem is the quiet counter. It is reset only by a new screen name or a tap, so a screen that is busy updating itself looks idle to the loop.

Here is a concrete case. The launcher activity appears at second 0 with the text "Loading", and the server reply replaces it with "Hello" during the idle of second 2. Under the present lines, pass 0 prints "== screen MainActivity" with "Loading" and writes 01-MainActivity.png. Passes 1 to 4 see the same name, quiet reaches 5, and the loop stops before second 5. "Hello" is never printed or shot. Under the new lines, pass 3 gathers the texts, finds them different from what was last printed, and prints "== update MainActivity", "   - Loading" and "   + Hello". It writes 02-MainActivity.png and sets quiet to 0, so passes 4 to 7 run and the loop stops before second 8.

The core of the fix is to gather the visible texts every pass, not only inside show(). I am splitting the gathering out of show() into a small visibleTexts(activityWindow, topWindow) helper. It keeps today's order: the activity's texts first, then the dialog's texts when a dialog is showing, with one walk when both views are the same. The loop calls it once per pass with the same two views it already computes, the top activity's decor view and window. The result feeds both branches: show() for a new screen, or a new update() for the same screen with other texts.

I am also keeping the last printed texts in shownTexts next to last. When the screen name changes, both are set. When only the texts differ, shownTexts moves on to the new list. I compare with List.equals, so order counts. This matches what the printout shows, because texts() walks depth first, and a reordering is a visible change on screen.

I considered folding the texts into the screen name, so a text change would simply count as a new screen and go through show() again. That would print the whole text list at every small change, and would make last a long string built from arbitrary content. A separate branch can print only the difference, which is much easier to read when one label changes on a screen with thirty texts, while the screenshot still shows the whole screen.

For the difference, update() copies the old list and walks the new list, removing each new text from the copy with List.remove(Object). A text that cannot be removed went into the came list. Whatever stays in the copy went away. Each text is matched once, so duplicates are handled: two "OK" before and one after gives one "- OK". Gone texts print in their old order with "   - " and came texts in their new order with "   + ". If the lists differ only in order, both are empty after matching, and update() prints a line saying the texts are the same in a new order. Without that line the update header would stand alone with nothing under it.

The screenshot code moves unchanged out of show() into shoot(), which both show() and update() call. It still sizes the bitmap from the activity's root view, with the 1 by 1 fallback, dims and centres a dialog when one shows, and names the file with "%02d-%s.png" and ++shot. Updates therefore produce names like 02-MainActivity.png that sort in the order they happened, and the format stays the one the README describes. The "   screenshot " line is still printed after each file.

The risk with this change is a screen whose texts change every second, such as a clock, a countdown or a progress percentage. Each pass would print, write a file and reset quiet, so the run would always go to the 60-second limit and write up to about 60 screenshots of one screen. I am adding a limit, UPDATES, set to 10, and an updates counter that is reset when a new screen appears. The first ten changes on a screen are shot and reset quiet as usual. After that, changes are still printed as differences, with a note that no screenshot is taken, but they no longer reset quiet. A ticking screen then lets the loop end five passes later, as an idle one does. A real change after the tenth would lose its picture but not its printout, which I accept for a tool that watches a start run.

I am not adding a system property for the limit. The run already takes its one setting through -Dtaps, and a fixed constant keeps the behaviour predictable. It is easy to raise in one place.

Several things stay as they are. A change of activity or dialog class still goes through show() with the full text list. A dismissed dialog still counts as a new screen, because the name loses its "+" part. A new instance of the same activity class with the same texts is still not shown, since neither the name nor the texts differ. Taps are still searched after the screen check in the same pass, one per second. The texts are read at the start of a pass, so a change made by a tap or by the idle of one second shows up at the next pass, just as a started activity does today.

Several comments become false and must be mended. The file's opening comment lists what ends the loop early. It now includes a change of the visible texts and mentions update(). The class comment says a screenshot is written each time the screen changes. It now also mentions text changes within a screen. The note on quiet names what resets it. The comment above the screen-name check no longer says that in-screen changes are ignored. The comment on dialog texts in the gathering helper says the texts are gathered once, since printing now happens elsewhere.

A check of this behaviour needs an activity that changes a TextView's text from a posted runnable a couple of seconds after it starts. The run should then print "== update" with the old text under "-" and the new one under "+", and write a second file with the same screen name and the next number. A second case posts a change every second forever and expects ten update screenshots, then printouts without shots, and the loop ending about five passes after the tenth.

@@ -1,8 +1,9 @@
 /*
  * start() runs a loop of at most 60 simulated seconds. The loop ends early once no activity is
- * left or once nothing has changed for long enough, with no new screen and no tap. show() prints
- * and saves one screen, and texts() gathers the visible texts depth first. The running list keeps
- * controllers in the order they were started, so its last entry is the top activity.
+ * left or once nothing has changed for long enough, with no new screen, no change to the visible
+ * texts and no tap. show() prints and saves one screen, update() prints what changed within a
+ * screen and saves it again, and texts() gathers the visible texts depth first. The running list
+ * keeps controllers in the order they were started, so its last entry is the top activity.
  */
 package host;
 
@@ -44,7 +45,9 @@
  * TestBaseApplication), this class builds the manifest's launcher activity, lets the main looper
  * run second by second as the clock goes, starts each activity the app asks for and closes the
  * ones it finishes. Each time the screen changes it prints the screen's texts and writes
- * target/screens/NN-Name.png. The player's taps are the view ids given in -Dtaps (comma
+ * target/screens/NN-Name.png; when the visible texts of the same screen change, it prints the
+ * texts that went and came and writes another NN-Name.png. The player's taps are the view ids
+ * given in -Dtaps (comma
  * separated), each tapped once as soon as it is on screen. The stand-in server is up meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,11 @@
      * appeared.
      */
     private int shot;
+    /**
+     * How many changes of its texts one screen may have shot and counted as activity; later
+     * changes are only printed, so a ticking screen does not keep the run going until the end.
+     */
+    private static final int UPDATES = 10;
 
     @Test
     public void start() throws Exception {
@@ -75,7 +83,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         String last = "";
-        // quiet is reset to 0 by a new screen or a tap, then incremented at the end of each pass.
+        // The visible texts of the screen as last printed, to notice changes within a screen.
+        List<String> shownTexts = new ArrayList<>();
+        // Changes of the texts seen on the current screen, reset by each new screen.
+        int updates = 0;
+        // quiet is reset to 0 by a new screen, a change of the visible texts (up to UPDATES per
+        // screen) or a tap, then incremented at the end of each pass.
         // For example, a change at second 3 lets passes 4 to 7 run, and the loop stops before
         // second 8.
         for (int second = 0, quiet = 0; quiet < 5 && second < 60; second++, quiet++) {
@@ -104,13 +117,28 @@
                 shown = dialog.isShowing() ? dialog : shown;
             }
             View window = shown != null ? shown.getWindow().getDecorView() : top.getWindow().getDecorView();
-            // Only a change of activity or dialog class counts as a new screen, so changes within
-            // the same screen are neither printed nor shot.
+            // Only a change of activity or dialog class counts as a new screen; changes within the
+            // same screen are printed as updates below.
             String screen = top.getClass().getSimpleName() + (shown == null ? "" : "+" + shown.getClass().getSimpleName());
+            // Gathered every pass, so a screen that fills in or changes its texts without changing
+            // class is noticed too.
+            List<String> texts = visibleTexts(top.getWindow().getDecorView(), window);
             if (!screen.equals(last)) {
-                show(screen, top.getWindow().getDecorView(), window);
+                show(screen, top.getWindow().getDecorView(), window, texts);
                 last = screen;
+                shownTexts = texts;
+                updates = 0;
                 quiet = 0;
+            } else if (!texts.equals(shownTexts)) {
+                // The same screen with other texts, for example a list filled in by a server reply
+                // or an error message that appeared: only the difference is printed, but the shot
+                // shows the whole screen again.
+                boolean shoot = ++updates <= UPDATES;
+                update(screen, top.getWindow().getDecorView(), window, shownTexts, texts, shoot);
+                shownTexts = texts;
+                if (shoot) {
+                    quiet = 0;
+                }
             }
             // Walks a copy so a tapped id can be removed. The break allows at most one tap per
             // simulated second.
@@ -133,18 +161,54 @@
         }
     }
 
-    private void show(String screen, View activityWindow, View topWindow) throws Exception {
+    private void show(String screen, View activityWindow, View topWindow, List<String> texts) throws Exception {
         System.out.println("== screen " + screen);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        shoot(screen, activityWindow, topWindow);
+    }
+
+    private void update(String screen, View activityWindow, View topWindow, List<String> before, List<String> after,
+            boolean shoot) throws Exception {
+        System.out.println("== update " + screen);
+        // Each text is matched once, so a text shown twice before and once after counts as one
+        // gone; what is left of before went away, what found no match in before came.
+        List<String> gone = new ArrayList<>(before);
+        List<String> came = new ArrayList<>();
+        for (String text : after) {
+            if (!gone.remove(text)) {
+                came.add(text);
+            }
+        }
+        for (String text : gone) {
+            System.out.println("   - " + text);
+        }
+        for (String text : came) {
+            System.out.println("   + " + text);
+        }
+        if (gone.isEmpty() && came.isEmpty()) {
+            System.out.println("   (same texts, new order)");
+        }
+        if (shoot) {
+            shoot(screen, activityWindow, topWindow);
+        } else {
+            System.out.println("   no screenshot, this screen has changed " + UPDATES + " times already");
+        }
+    }
+
+    private static List<String> visibleTexts(View activityWindow, View topWindow) {
         List<String> texts = new ArrayList<>();
         texts(activityWindow, texts);
         // Dialog texts follow the activity's texts; when no dialog shows, both views are the same
-        // and are printed once.
+        // and are gathered once.
         if (topWindow != activityWindow) {
             texts(topWindow, texts);
         }
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
+        return texts;
+    }
+
+    private void shoot(String screen, View activityWindow, View topWindow) throws Exception {
         int width = activityWindow.getRootView().getWidth();
         int height = activityWindow.getRootView().getHeight();
         // Bitmap.createBitmap throws on a zero size, so a window not yet laid out still gets a 1
